Login starts a new request every time it is called, even while an earlier login is still waiting for the server. A quick double tap on the login button therefore sends the credentials twice, stacks a second loading dialog on the first, and can deliver two success results to the screen, which may run the post-login step twice. While a login is in flight, further login attempts should be ignored. Once that attempt succeeds, fails or gets an error status, the user must be able to try again.

Each call to Login builds its own loading dialog, shows it, assembles the JSON body from the view and enqueues a fresh Retrofit call. Nothing records that a request is already running. Each anonymous Callback closes only the dialog captured in its own closure. Two calls close together therefore produce two dialogs, two network requests and two independent callback pairs. LoginActivity creates one LoginModel and calls Login on it, probably from a button handler. A double tap is the ordinary way to hit this.

Both results of a double tap are bad. In the success case, onSuccess on the view runs once per response. A login screen usually navigates or stores a token in onSuccess, so doing it twice can open the next screen twice or overwrite state. In the error case the user gets two toasts, or two onError reports. Even when the two requests disagree, the order of their replies decides what the user sees last. The server also gets the same credentials twice for no reason.

I want the model to remember the call it has in flight and to refuse a new one until that call finishes. The natural handle is the Retrofit Call itself. I keep it in a private field, pendingCall. Login returns at once, before it creates a dialog or reads the view, if pendingCall is not null. Otherwise it builds the call into a local, stores it in the field, and enqueues it. Both onResponse and onFailure clear the field as their first action, before they close the dialog and before they report anything to the view.

The field is cleared before view.onSuccess or view.onError on purpose. If the view reacts to a failure by calling Login again, for example from a retry prompt, that call must not be swallowed by a guard that is still set. The same goes for the non-200 branch that only toasts: the field is already null by then, so the next tap works.

I considered a boolean flag in place of the Call reference. It would work the same for the guard. Keeping the Call costs nothing, though, and it leaves the obvious way open if a later change wants to cancel the running login when the screen goes away. I also considered having the view disable its button, but the model creates the dialog and the request, so the model is the right place to say one at a time. A guard here protects every caller, not just the one button.

Threading needs no extra care. Login is called from the activity on the main thread. The file's own comment states that Retrofit on Android delivers these callbacks on the main thread too. The field is only ever read and written on one thread, so a plain field is enough, with no volatile and no locking. I store the call before enqueue. Because the callbacks are posted to the main thread, they cannot run before Login returns anyway. Storing first keeps the order obvious to a reader.

The early return happens before CustomDialogUtil.createLoadingDialog. A refused call therefore shows no dialog at all and cannot leave an orphaned dialog behind. The existing comment that every callback path must close the dialog now has a twin rule: every callback path must also clear pendingCall, or Login would be dead for the rest of the screen's life. I extend that comment and the onFailure comment to say so, and I update the class header so it no longer implies each Login call always sends a request.

Take two taps a few milliseconds apart against a server that answers 200 with a LoginBean. Today the first tap shows dialog A and sends request one. The second shows dialog B and sends request two. Each response closes its own dialog, and view.onSuccess runs twice with two separately parsed beans. With the guard, the first tap sets pendingCall and shows dialog A. The second finds pendingCall set and returns, with no dialog and no request. The single response clears pendingCall, closes A and calls onSuccess once.

Now a tap followed by a network failure, then a second tap. Today and afterwards the first tap ends in onFailure, which closes the dialog and passes the Throwable to view.onError. The guard changes nothing for it except clearing pendingCall. The second tap then finds the field null and sends a new request as before. A 401 answer behaves the same way: the toast with ErrorBean's message still appears, and the field is cleared so the user can correct the password and tap again. The request body, the 200-only success rule and the texts shown are all untouched.

A test should pin down three things. It should call Login twice against a server that has not answered yet and assert that only one request reaches a mock web server and that onSuccess runs once after the reply. It should then call Login after a failed or non-200 reply and assert that a second request is sent. It should also have the view call Login from inside onError and check that this nested call is accepted, which proves the field is cleared before the view is told.

@@ -1,8 +1,9 @@
 /*
  * Sends the login form as a JSON request and passes the result back to the form. Login reads
  * username, password, source and unionid from the LoginView. It shows a loading dialog, then
- * starts an asynchronous Retrofit call. Both callbacks close the dialog before they report
- * anything.
+ * starts an asynchronous Retrofit call. While that call is still running, further Login calls
+ * are ignored, so a repeated tap does not send a second request or show a second dialog. Both
+ * callbacks clear the running call and close the dialog before they report anything.
  */
 package com.elrovan.livepusher.mvp.login;
 
@@ -37,6 +38,11 @@
      * show a dialog.
      */
     private Context context;
+    /**
+     * The login call that is still waiting for its result, or null when none is running. Set in
+     * Login and cleared first thing in both callbacks, all on the main thread.
+     */
+    private Call<LoginBean> pendingCall;
 
     public LoginModel(Context context, LoginView view){
         this.context = context;
@@ -46,8 +52,13 @@
 
     @Override
     public void Login() {
-        // Every callback path has to close this dialog. A new branch that skips closeDialog leaves
-        // it on screen.
+        // A login is already on its way; its own callbacks will report the result, so a second
+        // request would only send the credentials again and stack another dialog.
+        if (pendingCall != null) {
+            return;
+        }
+        // Every callback path has to clear pendingCall and close this dialog. A new branch that
+        // skips either leaves the dialog on screen or blocks every later Login call.
         Dialog dialog = CustomDialogUtil.createLoadingDialog(context, "");
         dialog.show();
         Map<String, Object> params = new HashMap<>();
@@ -62,9 +73,13 @@
 
         // Retrofit on Android runs these callbacks on the main thread, and the dialog and toast
         // calls depend on that.
-        RetrofitUtils.getInstance(context).login("",body).enqueue(new Callback<LoginBean>() {
+        Call<LoginBean> loginCall = RetrofitUtils.getInstance(context).login("",body);
+        pendingCall = loginCall;
+        loginCall.enqueue(new Callback<LoginBean>() {
             @Override
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
+                // Cleared before the view hears anything, so the view may start a new login.
+                pendingCall = null;
                 CustomDialogUtil.closeDialog(dialog);
                 // Only status 200 counts as success. Any other code, including other 2xx codes,
                 // is shown as a toast: the message of its error body, or its status.
@@ -80,8 +95,9 @@
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
-                // Network and conversion failures close the dialog and go to the view, which
-                // shows them.
+                // Network and conversion failures free the guard, close the dialog and go to the
+                // view, which shows them and may try again.
+                pendingCall = null;
                 CustomDialogUtil.closeDialog(dialog);
                 view.onError(t);
             }
